Fragments built on this base are told about a server being enabled, disabled or switched even when their state is already saved, for example while the app is in the background. A subclass that reacts by showing a dialog or committing a fragment transaction can then fail with an IllegalStateException. Subclasses should hear about such changes only once the fragment is started again, in the order they happened and with none skipped as long as the view survives. Recording the change in LiveManager and dismissing the open dialog must still happen straight away, and a fragment on screen should behave as it does today.

Each of the three toggle callbacks ends the same way. After updating LiveManager, it launches on mainScope, calls dismissAllowingStateLoss on the dialog and calls the matching hook: onServerEnabled, onServerDisabled or onServerSwitched. Nothing between the callback and the hook asks whether the fragment is in a condition to do UI work. The scope is cancelled only in onDestroyView, so the hooks keep running for as long as the view exists, and that includes the whole time the activity is stopped.

The base is inconsistent about this. For its own dialog it uses the AllowingStateLoss variant, so it already accepts that a toggle can arrive after the state is saved. It then calls the subclass hook at the same moment without any warning. A hook that shows a DialogFragment with show, or calls commit on a transaction, throws IllegalStateException in that window. ServerCategoryFragment and DetailFragment both extend this base, and reacting to a server change with UI is the purpose of the hooks, so the base is the right place to close the gap. I still have to check what each hook body really does.

I want to hold the hook back and leave the rest of the callback alone. The LiveManager update runs on the thread that delivered the callback and is application state, not UI, so delaying it would leave the rest of the program with a wrong view of the server. The dialog dismissal is safe after a save, and a dialog asking about a server that has just changed is out of date immediately. Both therefore stay at the time of the event, and only the call into the subclass waits.

The condition I use is the fragment's own isStateSaved. It is the property that decides whether an ordinary commit throws, and in androidx it also reports true once the fragment manager is stopped. A separate started flag set in onStart and onStop would be broader than needed: it would also hold back a toggle that arrives between onViewCreated and the first onStart, which is delivered at once today. With isStateSaved that early case keeps its present timing.

Lifecycle helpers such as launchWhenStarted look tempting, but they probably come from an artifact I cannot assume this module depends on, and they would split each event into its own suspended coroutine. A plain list of pending calls is easier to reason about. Every hook goes through the list, whether or not it has to wait: postHook launches on mainScope, dismisses the dialog, appends the call and then runs whatever is allowed to run. When the state is not saved and the list is empty, the call is appended and executed in the same coroutine body, so a visible fragment sees the same dismissal followed by the same hook.

Using one path for all events also settles ordering. Suppose server 3 is enabled while the app is in the background, and server 3 is disabled just after onStart but before the waiting calls have run. The second event appends behind the first and then drains from the front, so the subclass gets onServerEnabled for 3 and then onServerDisabled for 3. If new events called their hook directly, the stale enable could arrive last and leave the screen showing the wrong state.

Take onEnabled(3, true) arriving with the state saved. Under the present lines LiveManager is updated, and the launched block dismisses the dialog and calls onServerEnabled(3, true) at once; a commit inside that hook throws. Under the new lines LiveManager and the dialog are treated the same, the call goes into pendingHooks, and runPendingHooks stops at once because isStateSaved is true. When the fragment starts again, the waiting call runs and the same commit succeeds. With the state not saved, both versions give the same sequence.

onStart does not drain the list directly; it launches the drain on mainScope. A subclass that overrides onStart normally calls super first, so a direct drain would run hooks before the subclass has finished its own start work. Going through Dispatchers.Main lets onStart return first. I launch only when the list is non-empty, which avoids a pointless coroutine on every normal start. It also means onStart never touches mainScope unless an earlier event has already used it.

The loop checks isStateSaved before every call, not once up front, because the fragment can stop again between onStart and the drain. In that case the calls stay in the list and the next onStart tries again. Each call is taken out of the list before it is invoked, so a hook that throws is not left at the front. If a hook tears down the view synchronously, onDestroyView empties the list and the loop ends by itself.

In onDestroyView I clear the list right after cancelling the scope. Calls already launched but not yet run are cancelled there today, so dropping the waiting ones follows the same rule. Keeping them would be harmful: if the same fragment gets a new view, it would replay old events into a screen that was probably built from current state. No locking is needed, because the list is touched only from coroutines on Dispatchers.Main and from onStart and onDestroyView, which are also on the main thread.

I considered keeping only the latest event per server. However, a switch concerns two servers at once, so merging it with separate enables and disables needs rules this base has no basis for, and a subclass may care about every step. Replaying all events in order is predictable. The cost is that a hook can receive arguments that a later event has already overtaken, so I state that in the documentation of the hooks, where subclass authors will look.

A test should use a small subclass that records hook calls and drive it with a fragment scenario. It should pin down that a toggle in the resumed state reaches the hook, and that a toggle after moving to the stopped state updates LiveManager but records no hook call. After returning to the started state, an enable followed by a disable must be recorded in that order, exactly once each. A last case should destroy the view with a call waiting and confirm that it never runs.

@@ -2,8 +2,9 @@
  * Base for fragments that react when a server is enabled, disabled or swapped for another. While
  * the view exists, one listener sits in the shared ServerWrapper list. Each callback records the
  * change through LiveManager, then on the main thread dismisses the dialog and calls the subclass
- * hook. onViewCreated must run before any callback, because it creates the scope the callbacks
- * launch on.
+ * hook. A hook that comes due while the fragment state is saved waits until the fragment starts
+ * again, so hooks are free to show dialogs and commit transactions. onViewCreated must run before
+ * any callback, because it creates the scope the callbacks launch on.
  */
 package app.server
 
@@ -32,25 +33,25 @@
      */
     var dialog: TwoButtonDialog? = null
 
+    /**
+     * Hook calls that have not run yet, oldest first. They stay here while the fragment state is
+     * saved. Only touched on the main thread.
+     */
+    private val pendingHooks = mutableListOf<() -> Unit>()
+
     private val enabledListener = object : ServerWrapper.ServerToggleListener {
         override fun onEnabled(serverId: Int, isActivated: Boolean) {
             Logger2.logInfo(TAG, "onEnabled - serverId:$serverId, isActivated:$isActivated")
             LiveManager.instance.enableOttServer(serverId, true)
             // Only the UI work moves to the main dispatcher, while the LiveManager update above
             // runs on the thread that delivered the callback.
-            mainScope.launch {
-                dialog?.dismissAllowingStateLoss()
-                onServerEnabled(serverId, isActivated)
-            }
+            postHook { onServerEnabled(serverId, isActivated) }
         }
 
         override fun onDisabled(serverId: Int, isActivated: Boolean) {
             Logger2.logInfo(TAG, "onDisabled - serverId:$serverId, isActivated:$isActivated")
             LiveManager.instance.enableOttServer(serverId, false)
-            mainScope.launch {
-                dialog?.dismissAllowingStateLoss()
-                onServerDisabled(serverId, isActivated)
-            }
+            postHook { onServerDisabled(serverId, isActivated) }
         }
 
         override fun onInstallerEnabled(
@@ -69,8 +70,7 @@
             }
             LiveManager.instance.enableOttServer(enabledServerId, true)
 
-            mainScope.launch {
-                dialog?.dismissAllowingStateLoss()
+            postHook {
                 onServerSwitched(
                         disabledServerId, enabledServerId,
                         isDisabledServerActivated, isEnabledServerActivated
@@ -79,16 +79,57 @@
         }
     }
 
+    /**
+     * Called on the main thread after a server is enabled, never while the fragment state is saved.
+     * The arguments describe the event itself. After a wait the server may have changed again, and
+     * the call for that later change follows this one.
+     */
     abstract fun onServerEnabled(serverId: Int, isActivated: Boolean)
 
+    /**
+     * Called after a server is disabled, under the same rules as [onServerEnabled].
+     */
     abstract fun onServerDisabled(serverId: Int, isActivated: Boolean)
 
+    /**
+     * Called after one server replaces another, under the same rules as [onServerEnabled].
+     */
     abstract fun onServerSwitched(
             disabledServerId: Int,
             enabledServerId: Int,
             isDisabledServerActivated: Boolean,
             isEnabledServerActivated: Boolean
     )
+
+    /**
+     * Dismisses the dialog right away and queues [hook] behind any calls that are still waiting.
+     * May be called from any thread.
+     */
+    private fun postHook(hook: () -> Unit) {
+        mainScope.launch {
+            dialog?.dismissAllowingStateLoss()
+            pendingHooks.add(hook)
+            runPendingHooks()
+        }
+    }
+
+    private fun runPendingHooks() {
+        // The state is checked before every call, because the fragment can be stopped again before
+        // the list is empty. Whatever is left waits for the next onStart.
+        while (pendingHooks.isNotEmpty() && !isStateSaved) {
+            val hook = pendingHooks.removeAt(0)
+            hook()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Launched rather than called directly, so a subclass finishes its own onStart first.
+        if (pendingHooks.isNotEmpty()) {
+            mainScope.launch { runPendingHooks() }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,6 +140,8 @@
         // its view is gone.
         ServerWrapper.toggleListeners.remove(enabledListener)
         mainScope.cancel()
+        // Calls still waiting were meant for this view and must not reach a later one.
+        pendingHooks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
